Category rows treat a resource id of 0 as a real resource, although 0 is Android's usual value for "no resource". A row built with icon id 0 is not recognised as having no icon, because the list only hides the icon for -1. Setting a typeface of 0 marks the row as having a custom typeface, and the list then tries to load a string resource that does not exist. An id of 0 should mean "none" for the icon, the secondary icon and the typeface. Rows with real ids, or with -1 for an icon, must behave as they do today.

The item keeps two different ideas of "nothing here". For icons the marker is -1, as the comment on subDrawableId says. For the typeface the resting value is 0, and isTypefaceSet exists so that the adapter can tell a real id from that default. Neither side copes with 0 being passed in on purpose, and that is the value Android itself uses for "no resource", for example when a lookup by name finds nothing or a typed attribute is absent.

On the icon side, each of the three constructors for standard rows copies drawableId straight into the field, and the one with a second drawable id does the same with subDrawableId. CategoryAdapter compares getDrawableId() with -1 and otherwise calls setImageResource with the value. An item built with 0 therefore takes the branch meant for a real icon. setImageResource(0) clears the picture, so the row probably shows an empty gap where the icon would be, while a row built with -1 has its icon view hidden.

The typeface side is worse. setTypefaceAttr raises isTypefaceSet whatever it receives, so setTypefaceAttr(0) leaves an item that claims a custom typeface with id 0. The adapter asks isTypefaceSet() and, if that is true, resolves getTypefaceAttr() with getString. Resources.getString(0) throws Resources.NotFoundException, so one such row can take down the whole screen while it is being bound. It also means that a typeface cannot be taken back once it has been set, since nothing else in the setter lowers the flag.

Teaching the adapter to accept both 0 and -1 would be another way, but the adapter is only a reader of this class. The item already defines what its markers mean, and any other reader of getDrawableId() or getSubDrawableId() would need the same extra check. If the item settles the value when it is stored, every reader keeps its present comparison. So I translate 0 to -1 for icons on the way in, and let the typeface flag follow the value it is given.

Doing the translation separately in each constructor would work too, but their bodies are near copies of each other, and a rule repeated in three places is easily missed in one of them. I would rather have the three public constructors for standard rows hand over to one private constructor that takes both drawable ids and the sub-description. The shorter ones pass -1 for the secondary icon and null for the sub-description where they have none, which matches what they store now. The starting flags are set in that one place with the same values: supported, not a header, not inactive, not blocked and with no typeface set.

Take new CategoryItem("a", 0, "Title", "Text"). Under the present lines drawableId becomes 0, the adapter's test against -1 fails and setImageResource(0) runs. Under the new lines iconOrNone(0) gives -1, so the adapter takes the same path as for a row built without an icon. With -1 as the argument, which HomeNetworkMenuActivity passes for its WPS row, the stored value is -1 before and after. A real id such as R.drawable.ic_vector_phone goes through unchanged.

For the typeface, take an item on which setTypefaceAttr is called first with a valid string resource id and then with 0. Today the flag is true after both calls and typefaceAttr ends at 0, which is exactly the combination that makes getString fail. Afterwards the flag is true after the first call and false after the second, so the adapter skips the font. The setter still stores the value and returns the item, so chaining after construction keeps working.

I deliberately leave -1 alone as a typeface argument. It is the marker for icons only, and the typeface field has never given it a meaning; its neutral value is 0. Widening the rule to every negative number would be guesswork about ids that nobody has a reason to pass. The one difference a caller can notice on the icon side is that an item built with 0 now reports -1 from its getters, and that is the point of the change.

The public signatures stay as they are. The private constructor has six parameters, so it cannot clash with the two public ones that have five, and a null sub-description causes no overload ambiguity. Two comments need care. The one on subDrawableId speaks of "the five-argument constructor", although two constructors have five parameters, so it should name the one that takes a second drawable id. The one in setTypefaceAttr should say that the flag depends on the value.

A test should build an item through each of the three constructors for standard rows with icon id 0 and expect -1 from getDrawableId(), and do the same for the secondary icon through the constructor that accepts one. It should also check that -1 and an ordinary positive id come back as given, and that a sub-description survives the hand-over. For the typeface it should assert that isTypefaceSet() is false after setTypefaceAttr(0), both on a fresh item and after a real id, and true after a real id alone.

@@ -24,13 +24,14 @@
 
     private int typefaceAttr;
     /**
-     * -1 means no secondary icon; only the five-argument constructor sets another value.
+     * -1 means no secondary icon; only the constructor that takes a second drawable id can set
+     * another value, and a 0 passed there is stored as -1.
      */
     private int subDrawableId = -1;
 
     /**
      * Set only by setTypefaceAttr, so the adapter knows typefaceAttr holds a real resource id and
-     * not the default 0.
+     * not 0, which is both the default and Android's value for "no resource".
      */
     private boolean isTypefaceSet;
     private boolean inactive;
@@ -62,6 +63,34 @@
                         int subDrawableId,
                         String headerId,
                         String description) {
+        // No sub-description, so the adapter hides that line for items built this way.
+        this(id, drawableId, subDrawableId, headerId, description, null);
+    }
+
+    public CategoryItem(String id,
+                        int drawableId,
+                        String headerId,
+                        String description) {
+        this(id, drawableId, -1, headerId, description, null);
+    }
+
+    public CategoryItem(String id,
+                        int drawableId,
+                        String headerId,
+                        String description,
+                        String subDescription) {
+        this(id, drawableId, -1, headerId, description, subDescription);
+    }
+
+    /**
+     * All standard rows are built here, so that both icon ids are normalised in one place.
+     */
+    private CategoryItem(String id,
+                         int drawableId,
+                         int subDrawableId,
+                         String headerId,
+                         String description,
+                         String subDescription) {
         isTypefaceSet = false;
         inactive = false;
         blocked = false;
@@ -69,47 +98,18 @@
         isHeader = false;
 
         this.id = id;
-        this.subDrawableId = subDrawableId;
-        this.drawableId = drawableId;
-        this.headerId = headerId;
-        this.description = description;
-        // No sub-description, so the adapter hides that line for items built this way.
-        this.subDescription  = null;
-    }
-
-    public CategoryItem(String id,
-                        int drawableId,
-                        String headerId,
-                        String description) {
-        isTypefaceSet = false;
-        inactive = false;
-        blocked = false;
-        isSupported = true;
-        isHeader = false;
-
-        this.id = id;
-        this.drawableId = drawableId;
-        this.headerId = headerId;
-        this.description = description;
-        this.subDescription  = null;
-    }
-
-    public CategoryItem(String id,
-                        int drawableId,
-                        String headerId,
-                        String description,
-                        String subDescription) {
-        isTypefaceSet = false;
-        inactive = false;
-        blocked = false;
-        isSupported = true;
-        isHeader = false;
-
-        this.id = id;
-        this.drawableId = drawableId;
+        this.drawableId = iconOrNone(drawableId);
+        this.subDrawableId = iconOrNone(subDrawableId);
         this.headerId = headerId;
         this.description = description;
         this.subDescription = subDescription;
+    }
+
+    /**
+     * Android uses 0 for "no resource", but the no-icon marker of this class is -1.
+     */
+    private static int iconOrNone(int resId) {
+        return resId == 0 ? -1 : resId;
     }
 
     @Override
@@ -148,9 +148,9 @@
 
     @Override
     public CategoryItem setTypefaceAttr(int typefaceAttr) {
-        // Setting the flag here is what makes the adapter load the font; without this call the
-        // default 0 is never read.
-        this.isTypefaceSet = true;
+        // The flag is what makes the adapter load the font, so it is raised only for a real
+        // resource id; passing 0 means no custom typeface and lowers it again.
+        this.isTypefaceSet = typefaceAttr != 0;
         this.typefaceAttr = typefaceAttr;
         return this;
     }
